Both batch update methods always split the work into chunks of `batchcommitrows`. A caller who wants everything sent as one batch has to know the row count in advance and pass it. Passing 0 looks like the natural "no chunking" value, but today it fails with an ArithmeticException before anything is sent. A chunk size of 0 should instead send all rows, or all statements, in a single batch.

The two chunking overloads decide when to send using the remainder of the running position divided by `batchcommitrows`. `executeBatchUpdate(List, int)` tests `(i + 1) % batchcommitrows == 0` right after each `addBatch`. `executeBatchUpdate(int)` stores `(i+1) % batchcommitrows` in `count` and sends when it reaches 0. After the loop, the List overload always calls `executeBatch` once more. The int overload does so only when `count > 0`.

With a chunk size of 0, both methods hit the modulo on the first row or statement, after its `addBatch` but before any `executeBatch`. Nothing reaches the database, and an ArithmeticException escapes. That exception is not a SQLException, so the catch blocks never log it. The finally block still closes the statement. No caller can ask either chunking method for one batch without first counting the input. The existing comment in the List overload even names the exception, so this is a known rough edge rather than a hidden one.

I want 0 to mean "no intermediate sends". Both methods already have a send after the loop that picks up whatever is left. So the cleanest approach is to skip the in-loop send when the chunk size is 0 and let that final send carry everything.

- **List overload:** this needs one extra condition in front of the modulo. Its trailing `executeBatch` runs unconditionally.
- **int overload:** the trailing send depends on `count > 0`. Here I keep `count` as the number of rows queued so far (`i + 1`) and skip the chunk check with `continue`. The after-loop block then fires with a positive count.

I deliberately test `== 0` and not `<= 0`. In Java the remainder takes the sign of the dividend, so `(i + 1) % -10` is 0 exactly when `i + 1` is a multiple of 10. A negative chunk size therefore already behaves like its absolute value today. Folding it into the new case would silently change what such callers get.

A worked example with 25 rows in the int overload:
- **Chunk size 10:** sends still happen after rows 10 and 20, and `count` ends at 5 for the final send. That path is untouched, so the result is three sends merged into 25 counts.
- **Chunk size 0, today:** an ArithmeticException is thrown at row 1.
- **Chunk size 0, after the change:** `count` ends at 25. A single `executeBatch` returns 25 counts, merged through `TableModelUtil.ArrayAdded` with a null first argument.

The List overload already relies on `ArrayAdded` accepting a null first array on its first send. The int overload's after-loop block does the same when there are fewer rows than one chunk. So `ArrayAdded` very probably handles null, though it is worth confirming. An empty row list with chunk size 0 leaves `count` at 0 and `iaRet` null, the same as for any other size.

The comments that mention the ArithmeticException and describe `count` as the position within the current chunk must be updated to cover the new case.

Tests should pin down several cases:
- chunk size 0 yields exactly one `executeBatch` with all counts, in both overloads;
- a positive size keeps its current chunking;
- a negative size still chunks by its absolute value;
- an empty list with 0 returns null from the int overload.

@@ -162,10 +162,11 @@
                 //Add the SQL statement to the batch
                 st.addBatch(sql);
                 // Sent every batchcommitrows statements, as executeBatchUpdate(int) sends rows.
-                if ((i + 1) % batchcommitrows == 0) {
-                    // A batchcommitrows of 0 makes the modulo throw ArithmeticException. With 25
-                    // statements at 10 per send, sends happen after statements 10 and 20, and the
-                    // executeBatch after the loop sends the last 5.
+                // A batchcommitrows of 0 means no intermediate sends: every statement waits for
+                // the executeBatch after the loop, so the whole list goes in one batch.
+                if (batchcommitrows != 0 && (i + 1) % batchcommitrows == 0) {
+                    // With 25 statements at 10 per send, sends happen after statements 10 and
+                    // 20, and the executeBatch after the loop sends the last 5.
                     iaRet = TableModelUtil.ArrayAdded(iaRet, st.executeBatch());
                 }
             }
@@ -220,9 +221,15 @@
             	}
      			//Add the preparedStatement to the batch
       			pst.addBatch();
-            	// count is the position within the current chunk. For 25 rows at 10 per chunk it
-            	// is 0 after rows 10 and 20, which triggers a send, and it ends at 5, which the
-            	// block after the loop sends.
+            	// A batchcommitrows of 0 means no chunking: count is then the number of rows
+            	// queued so far, and the block after the loop sends them all in one batch.
+            	if (batchcommitrows == 0) {
+            		count = i + 1;
+            		continue;
+            	}
+            	// Otherwise count is the position within the current chunk. For 25 rows at 10 per
+            	// chunk it is 0 after rows 10 and 20, which triggers a send, and it ends at 5,
+            	// which the block after the loop sends.
             	count = (i+1) % batchcommitrows;
             	    		
             	if (count == 0) {
